The slide guide on the back popup is fire-and-forget. Once it starts, nothing can stop it. If the popup is dismissed while the guide is sliding in or waiting to slide out, the slide-out still runs later on a window that is gone, and the container keeps its guide color. Calling the guide again while it runs stacks a second animation and a second slide-out. Dismissing the popup should cut a running or pending guide short and put the container back to its normal color. Only one guide run should be active at a time, and only while the popup is showing.

Today `slideIn` builds an `ObjectAnimator` that moves `guideView` from -500 to 0 on `translationX` over 400 ms. It makes the guide visible and tints the container with -13421773. When the animator ends, its listener posts an anonymous `Runnable` on `guideView` with a 2000 ms delay, and that runnable calls `slideOut`. `slideOut` builds a second animator back to -500. Its end listener hides the guide and tints the container with 0xcc000000. No reference to either animator or to the posted runnable is kept anywhere. Both `onAnimationCancel` bodies are empty, and `dismiss` knows nothing about the guide.

This causes two problems. First, once `slideIn` returns, the only way the guide sequence ends is by running to completion. `dismiss` only calls `popupWindow.dismiss()`, so a guide that is mid-slide or inside its 2000 ms hold keeps going.

The delayed slide-out is posted on a view that is detached once the window goes. A post on a detached view is probably held in the view's own run queue and executed whenever the view is attached again. So a window that is dismissed and shown again could suddenly animate the guide out without being asked. Until that happens, the container keeps -13421773, because the restore only occurs in the slide-out's end listener.

Second, nothing guards against a repeat call. Two `slideIn` calls within the first 400 ms start two animators on the same property. Each end listener schedules its own `slideOut`, so the guide slides out twice and the container is re-tinted twice. The manager that owns this popup calls `slideIn` only when the window is showing and a "slide_guide_show" preference is unset, and it sets the preference right after. In practice it calls once. But the class itself promises nothing, and the manager does call `dismiss` on its own schedule, which is the real gap.

To fix both, the class has to own the guide's lifecycle. I keep three pieces of state: the animator currently driving the guide, the pending slide-out runnable, and a flag that is true from `slideIn` until the guide is hidden again. With that state, `slideIn` can refuse a second run. I also make it refuse to start while the window is not showing, which matches what the manager already checks. A private `stopGuide` can then remove the pending runnable, cancel whichever animator is running, and hide the guide with the container color restored. `dismiss` calls `stopGuide` before anything else.

I call `stopGuide` unconditionally at the top of `dismiss`, not only inside the showing branch. If the window was already torn down some other way, for example through the swallowed `BadTokenException` path, the guide state still needs clearing. `stopGuide` does nothing when no run is active, so calling it for a window that never played the guide costs nothing.

I considered hooking `PopupWindow`'s dismiss listener instead. This window is neither focusable nor outside-touchable, though, so it has no self-dismissal path worth covering, and the manager always goes through `dismiss`. Putting the call in `dismiss` keeps the behavior in one obvious place.

Cancelling an animator is subtle: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. With the current listeners, cancelling the slide-in would still schedule a slide-out, because the end callback fires anyway. So each listener records cancellation in its own field and checks it in `onAnimationEnd`. A cancelled slide-in schedules nothing. A cancelled slide-out does not finish the guide, because `stopGuide`, which did the cancelling, finishes it right after. The slide-in listener also checks the active flag as a second guard.

Since only the cancel and end callbacks do anything, I switch both listeners to `AnimatorListenerAdapter`. That removes the four-method boilerplate and needs one new import from the same platform package. `Animator` stays imported because the overrides take it as a parameter.

The shared ending is a private `finishGuide`. It clears the animator reference and the active flag, hides the guide, resets its translation to 0, and tints the container with 0xcc000000. The normal slide-out end and `stopGuide` both use it, so the two paths cannot drift apart. Resetting the translation has no visible effect while the guide is gone, and the next `slideIn` starts its animation from -500 anyway. I still reset it, so an interrupted run does not leave the view at an arbitrary mid-slide offset.

For removing the runnable, `View.removeCallbacks` also clears the view's pending run queue when the view is detached, so it reaches the runnable in both states. The runnable sets its field to null before calling `slideOut`, so `stopGuide` never tries to remove an already-executed one. `slideOut` itself returns early if the run was stopped in the meantime.

Example one: `slideIn` is called, and `dismiss` is called 1000 ms later. Today the slide-in has ended at 400 ms and a slide-out is queued for 2400 ms. The window disappears at 1000 ms, the container stays at -13421773, and the slide-out remains queued on the detached view. With the new code, `dismiss` at 1000 ms removes the pending runnable, the guide becomes GONE, the container goes back to 0xcc000000, and nothing is left queued.

Example two: `slideIn` is called twice, 100 ms apart. Today two animators run, two slide-outs fire at roughly 2400 ms and 2500 ms, and the second one yanks the guide back to 0 partway through the first slide-out and out again. With the new code the second call returns at once because the active flag is set, and exactly one slide-out fires at about 2400 ms.

The magic numbers move into named constants: the -500 px offset, the 400 ms slide, the 2000 ms hold, and the two tint colors. That keeps the in and out paths in step. The values are unchanged, so the timing comment in `slideIn` (about 2.8 s on screen) stays true. The comment claiming the guide color lasts until the slide-out listener no longer holds, and I rewrite it. The class header also needs a sentence about dismiss cutting the guide short.

Nothing visible to callers changes in the normal path. `show`, `updatePosition` and the setters are untouched. `slideIn` and `dismiss` keep their signatures, and `dismiss` still swallows the token error. The only new caller-visible effects are that a repeat `slideIn`, or one made while the window is hidden, is ignored, and that `dismiss` ends the guide.

A test should pin down four things: a `dismiss` during the slide-in or the hold leaves the guide GONE, with the container color at 0xcc000000 and no later slide-out; a second `slideIn` during a run schedules nothing extra; `slideIn` on a hidden window does nothing; and a run left undisturbed still ends with the guide hidden and the color restored.

@@ -4,11 +4,13 @@
  * visible. show places the window at offsets from the bottom-left of the anchor's window, and
  * updatePosition moves it while it is showing. slideIn animates the guide in, then slides it out
  * by itself 2 seconds later, recoloring the container on the way in and restoring the color on the
- * way out.
+ * way out. Only one guide run is active at a time, and dismiss cuts a running or pending guide
+ * short and restores the container color, so nothing animates later on a window that is gone.
  */
 package org.velreren.context.backpop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,20 @@
     private LinearLayout container, guideView;
     private String packageName;
 
+    // Horizontal travel in px and durations in ms of the guide animation.
+    private static final float GUIDE_OFFSET = -500;
+    private static final long GUIDE_SLIDE_DURATION = 400;
+    private static final long GUIDE_HOLD_DURATION = 2000;
+    private static final int GUIDE_TINT_COLOR = -13421773;
+    private static final int IDLE_TINT_COLOR = 0xcc000000;
+
+    // The slide animation currently driving the guide, if any.
+    private ObjectAnimator guideAnimator;
+    // The scheduled slide-out, kept so it can be removed before it fires.
+    private Runnable pendingSlideOut;
+    // True from slideIn until the guide is hidden again, by slideOut or by stopGuide.
+    private boolean guideActive;
+
     public BackPopupWindow(View anchor, String packageName) {
         context = anchor.getContext();
         anchorView = anchor;
@@ -143,39 +159,43 @@
 
     public void slideIn() {
         // Slides from 500 px left to the guide's place in 400 ms. The end listener then waits 2000
-        // ms before slideOut, so the guide is on screen for about 2.8 s.
-        ObjectAnimator in = ObjectAnimator.ofFloat(guideView, "translationX", -500, 0);
-        in.setDuration(400);
-        in.addListener(new Animator.AnimatorListener() {
+        // ms before slideOut, so the guide is on screen for about 2.8 s. A call while a guide run
+        // is already in progress, or while the window is not showing, is ignored.
+        if (guideActive || !isShowing()) {
+            return;
+        }
+        guideActive = true;
+        guideAnimator = ObjectAnimator.ofFloat(guideView, "translationX", GUIDE_OFFSET, 0);
+        guideAnimator.setDuration(GUIDE_SLIDE_DURATION);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideView.postDelayed(new Runnable() {
+                // End also follows a cancel; a cancelled slide-in schedules nothing.
+                if (cancelled || !guideActive) {
+                    return;
+                }
+                guideAnimator = null;
+                pendingSlideOut = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSlideOut = null;
                         slideOut();
                     }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                };
+                guideView.postDelayed(pendingSlideOut, GUIDE_HOLD_DURATION);
             }
         });
-        in.start();
+        guideAnimator.start();
         guideView.setVisibility(View.VISIBLE);
-        // This color stays until slideOut's end listener sets 0xcc000000.
-        tintContainer(-13421773);
+        // This color stays until the guide is hidden again, by slideOut or by dismiss.
+        tintContainer(GUIDE_TINT_COLOR);
     }
 
     /**
@@ -193,31 +213,58 @@
 
     private void slideOut() {
         // Mirrors slideIn: the guide goes back 500 px left over 400 ms and is hidden at the end.
-        ObjectAnimator out = ObjectAnimator.ofFloat(guideView, "translationX", 0, -500);
-        out.setDuration(400);
-        out.addListener(new Animator.AnimatorListener() {
+        if (!guideActive) {
+            return;
+        }
+        guideAnimator = ObjectAnimator.ofFloat(guideView, "translationX", 0, GUIDE_OFFSET);
+        guideAnimator.setDuration(GUIDE_SLIDE_DURATION);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideView.setVisibility(View.GONE);
-                tintContainer(0xcc000000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide-out is finished by stopGuide, which cancelled it.
+                if (!cancelled) {
+                    finishGuide();
+                }
             }
         });
-        out.start();
+        guideAnimator.start();
+    }
+
+    /**
+     * Hides the guide, puts it back at its resting place and restores the container color.
+     */
+    private void finishGuide() {
+        guideAnimator = null;
+        guideActive = false;
+        guideView.setVisibility(View.GONE);
+        guideView.setTranslationX(0);
+        tintContainer(IDLE_TINT_COLOR);
+    }
+
+    /**
+     * Cuts a guide run short at any stage: a running slide is cancelled, a scheduled slide-out is
+     * removed, and the guide is hidden with the container color restored. Does nothing when no
+     * guide run is in progress.
+     */
+    private void stopGuide() {
+        if (!guideActive) {
+            return;
+        }
+        if (pendingSlideOut != null) {
+            guideView.removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
+        }
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        finishGuide();
     }
 
     public void updatePosition(int x, int y) {
@@ -244,8 +291,10 @@
     }
 
     public void dismiss() {
-        // Dismisses only while showing, and swallows the token error if the window is already
-        // gone.
+        // Stops any guide run first, showing or not, so no slide-out fires later on a window that
+        // is gone. Then dismisses only while showing, and swallows the token error if the window
+        // is already gone.
+        stopGuide();
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
